The video tab's tests pause the player once and stop there. Nothing checks that a second tap plays the video on from where it stopped, that paging away from a paused video starts the next one, or that paused time and time spent on the feed ad are kept out of the thirty-second browse round. The round tests also only ask whether a report was ever sent, so a round reported twice would pass. The pause, the ad slot and the round clock need to be pinned together. A miscounted round hands out rewards the user did not earn.

The test class drives the video tab through `Driver` steps and checks the player, the screen and the fake server. `feedPagesAndThePlayerFollowsThePage` pages through the feed, meets the ad at the second slot and finally taps `likeview`. It then asserts `STATE_PAUSED` and that `playImg` is shown, and there it ends. `watchingARoundEarnsTheBrowseReward` checks the round by calling `contains("/task/cookBookBrowseReward")` on `driver.server.requests`: not there after `wait:29`, there after one more second, and there again after a clear and `wait:30`.

The pause is only half covered. A pause control that never resumes would pass, and so would one that resumes from the start. A player that stays paused after the user pages away would pass too. The round clock has a bigger gap. Its javadoc says "Thirty seconds of watching finish a round". The word "watching" carries the rule, yet nothing shows that paused seconds or seconds on the ad do not count. Those seconds turn into coins through `browseWaiting` and the package claim. A clock that ticked on wall time instead of play time would hand out rewards for a paused screen, and no test would notice.

The `contains` checks are also weaker than they look. `contains` cannot tell one report from two. A timer that fires twice, or one whose restart on the next round sends a duplicate, would still pass. Sharper tests need to count reports, so I want a small helper, `roundReports(Driver)`, that walks `driver.server.requests` and counts the entries equal to "/task/cookBookBrowseReward". It loops over `Object` and compares with `"...".equals(request)`, so it only needs `requests` to be iterable, which it probably is given the `contains` and `clear` calls on it. I considered going through the server's user and reading `browseWaiting` alone. But `browseWaiting` tells what the server granted, not how often the client asked. The refused round in `theDaysLimitRefusesTheRound` shows that the two can differ.

With the helper, `watchingARoundEarnsTheBrowseReward` gets sharper rather than looser. After `wait:29` it asserts zero reports where it now asserts absence, which is the same thing. After the extra second it asserts exactly one. After the clear and `wait:30` it asserts exactly one again, so the second round on the same video is reported once and not alongside a stray repeat. The javadoc's "it is reported" becomes "it is reported once" to match.

`theDaysLimitRefusesTheRound` today checks the toast and that `browseWaiting` stays at 3. It never checks that the finished round was sent at all. A client that simply stopped reporting would leave `browseWaiting` at 3 as well, and only the toast would catch it. Asserting one report there pins that the refusal comes from the server answering a real report.

For the pause, I extend `feedPagesAndThePlayerFollowsThePage` where it stops. A second tap on `likeview` should leave the player playing with `playImg` hidden, and the javadoc line gains "and a second tap plays it on". A separate test, `aPauseHoldsThePlayersPosition`, covers the position. The existing test shows the fake clock gives 3000 after `wait:3` from the end of `videoTab()`. So the new test waits 3 seconds, pauses, waits 5 and expects `STATE_PAUSED` with the position still 3000. It then taps again, waits 2 and expects playing at 5000, still on ".../video/1.mp4". Under a player that restarted on resume this would read 2000. Under one whose position ran on while paused it would read 8000 before the resume.

`pagingAwayFromAPauseStartsTheNextVideo` pauses the first video and scrolls twice. On the ad it expects `STATE_IDLE`, as the existing test does. On the next page it expects ".../video/2.mp4" playing with `playImg` hidden. A pause that leaked into the next page would leave the second video paused behind the play image.

The round clock's start needs care. `videoTab()` ends with `wait:1`, and the existing test shows no report at 29 more seconds but one report a second later. So the round starts about when play starts, one second in, and a report comes once 30 seconds have been watched. I base every new count on that boundary rather than on guesses about wall time.

`aPauseHoldsTheRoundClock` waits 10 seconds, which is 10 watched. It pauses and waits 30. A wall-time clock would have reported by then, since the round would be 40 seconds in, so the test asserts zero reports and `browseWaiting` still 3. It resumes and waits 19, for 29 watched, and expects zero. One more second brings 30 watched and exactly one report. This pins that paused time is held and not thrown away: a clock that reset on pause would give zero at that point.

`theFeedAdEarnsNoRound` scrolls onto the ad after the one second in `videoTab()`. It waits 30 and expects zero reports. It then scrolls to the next video, which the existing test shows plays at once, and waits 30. Whether the round carries the earlier second over or starts fresh on the new video, 30 played seconds means exactly one report and `browseWaiting` at 4. I keep the assertion valid under both, because nothing in the tab's present tests settles which one the app does. I do not want to fix that by accident.

I had also thought of testing a like toggling back to "赞 10" on a second tap, or the comment sheet. Those belong to other behaviour and would blur a change that is about playback state and the clock. The new tests reuse only steps the file already drives: `tap:likeview`, `scroll:recycler_pager_view`, `wait:N`, and the `player` and `shown` helpers. No new imports are needed, since `IjkVideoView`, `Driver` and the assertions are already imported.

The existing assertions all stay as they are, apart from the change from "present" to "present exactly once" in the round test and the added count in the day's-limit test, which are stricter. The `@After` that clears "wechat.user" still applies to the new tests. They all start from `videoTab()` or the same sign-in, so the fake server starts each one with `browseWaiting` at 3, as the existing `tv_wait_count` check shows.

One risk is that the pause and ad tests assume the round timer is driven by playback and not by the tab being visible. That is exactly the rule the javadoc's "watching" states. If the app counts otherwise, these tests are meant to fail. They guard the reward against seconds nobody watched.

@@ -50,9 +50,21 @@
         return null;
     }
 
+    /** How many times a finished round has been reported since the requests were last cleared. */
+    private static int roundReports(Driver driver) {
+        int reports = 0;
+        for (Object request : driver.server.requests) {
+            if ("/task/cookBookBrowseReward".equals(request)) {
+                reports++;
+            }
+        }
+        return reports;
+    }
+
     /**
      * The tab's feed pages one video at a time with a feed ad at the second slot: the player plays
-     * the page's video, stops on the ad and moves on to the next video; a tap pauses it.
+     * the page's video, stops on the ad and moves on to the next video; a tap pauses it and a
+     * second tap plays it on.
      */
     @Test
     public void feedPagesAndThePlayerFollowsThePage() throws Exception {
@@ -77,6 +89,44 @@
         driver.step("tap:likeview");
         assertEquals(IjkVideoView.STATE_PAUSED, player.getState());
         assertTrue(shown(driver, "playImg"));
+
+        driver.step("tap:likeview");
+        assertTrue(player.isPlaying());
+        assertFalse(shown(driver, "playImg"));
+    }
+
+    /** A paused video keeps its place and plays on from there once tapped again. */
+    @Test
+    public void aPauseHoldsThePlayersPosition() throws Exception {
+        Driver driver = videoTab();
+        IjkVideoView player = player(driver.current().getWindow().getDecorView());
+        driver.step("wait:3");
+        driver.step("tap:likeview");
+        driver.step("wait:5");
+        assertEquals(IjkVideoView.STATE_PAUSED, player.getState());
+        assertEquals(3000, player.getCurrentPosition());
+
+        driver.step("tap:likeview");
+        driver.step("wait:2");
+        assertTrue(player.isPlaying());
+        assertEquals(5000, player.getCurrentPosition());
+        assertEquals("http://images.example/video/1.mp4", player.getUrl());
+    }
+
+    /** Paging away from a paused video does not carry the pause: the next video plays. */
+    @Test
+    public void pagingAwayFromAPauseStartsTheNextVideo() throws Exception {
+        Driver driver = videoTab();
+        IjkVideoView player = player(driver.current().getWindow().getDecorView());
+        driver.step("tap:likeview");
+        assertEquals(IjkVideoView.STATE_PAUSED, player.getState());
+
+        driver.step("scroll:recycler_pager_view");
+        assertEquals(IjkVideoView.STATE_IDLE, player.getState());
+        driver.step("scroll:recycler_pager_view");
+        assertEquals("http://images.example/video/2.mp4", player.getUrl());
+        assertTrue(player.isPlaying());
+        assertFalse(shown(driver, "playImg"));
     }
 
     /**
@@ -102,7 +152,7 @@
     }
 
     /**
-     * Thirty seconds of watching finish a round: it is reported and waits to be claimed; once the
+     * Thirty seconds of watching finish a round: it is reported once and waits to be claimed; once the
      * package's animation ends the waiting count grows and the next round runs on the same video.
      * The package claims a waiting reward, its coins added to the user's.
      */
@@ -111,9 +161,9 @@
         Driver driver = videoTab();
         assertEquals("3", text(driver, "tv_wait_count"));
         driver.step("wait:29");
-        assertFalse(driver.server.requests.contains("/task/cookBookBrowseReward"));
-        driver.step("wait:1");
-        assertTrue(driver.server.requests.contains("/task/cookBookBrowseReward"));
+        assertEquals(0, roundReports(driver));
+        driver.step("wait:1");
+        assertEquals(1, roundReports(driver));
         assertEquals("收益+1份", text(driver, "tv_time_title"));
         assertEquals(4, driver.server.usersByToken.values().iterator().next().browseWaiting);
 
@@ -125,7 +175,38 @@
 
         driver.server.requests.clear();
         driver.step("wait:30");
-        assertTrue(driver.server.requests.contains("/task/cookBookBrowseReward"));
+        assertEquals(1, roundReports(driver));
+    }
+
+    /** Paused time does not count towards a round; the round runs on from where the pause held it. */
+    @Test
+    public void aPauseHoldsTheRoundClock() throws Exception {
+        Driver driver = videoTab();
+        driver.step("wait:10");
+        driver.step("tap:likeview");
+        driver.step("wait:30");
+        assertEquals(0, roundReports(driver));
+        assertEquals(3, driver.server.usersByToken.values().iterator().next().browseWaiting);
+
+        driver.step("tap:likeview");
+        driver.step("wait:19");
+        assertEquals(0, roundReports(driver));
+        driver.step("wait:1");
+        assertEquals(1, roundReports(driver));
+    }
+
+    /** Time spent on the feed ad earns nothing; the next video earns a round again. */
+    @Test
+    public void theFeedAdEarnsNoRound() throws Exception {
+        Driver driver = videoTab();
+        driver.step("scroll:recycler_pager_view");
+        driver.step("wait:30");
+        assertEquals(0, roundReports(driver));
+
+        driver.step("scroll:recycler_pager_view");
+        driver.step("wait:30");
+        assertEquals(1, roundReports(driver));
+        assertEquals(4, driver.server.usersByToken.values().iterator().next().browseWaiting);
     }
 
     /** Past the day's limit of rounds a finished round is refused and nothing more waits. */
@@ -136,6 +217,7 @@
         driver.step("tap:iv_close");
         driver.step("tapText:美食");
         driver.step("wait:31");
+        assertEquals(1, roundReports(driver));
         assertTrue(driver.screen().contains("toast: 今日浏览奖励已达上限"));
         assertEquals(3, driver.server.usersByToken.values().iterator().next().browseWaiting);
     }
